The home screen's stop list is fragile. When the download fails, or the page has no stops, the spinner and search box quietly fall back to the hint entry alone. That also wipes out a list that had loaded fine a moment earlier, and the user is not told why. Every refresh puts the spinner back on the hint even if the chosen stop is still listed. When the home view is rebuilt, the list has to be fetched again. Repeated taps on the list button can also start overlapping downloads.

What is wanted:
- A failed refresh keeps the last good list on screen and says that loading failed.
- A successful refresh keeps the chosen stop selected.
- A rebuilt view shows the last good list straight away.
- Only one download runs at a time.

Today `FetchTask.doInBackground` always starts its result with the hint label "Listeyi görmek buraya dokunun". It then adds the text of every "durak" element from the page at the service address. An `IOException` is only logged with `Log.w`. Either way the list is returned, and `onPostExecute` puts that list behind both the spinner and the search box, no matter what is in it. So a failed download and a page with no stops look the same to the user: a spinner holding only the hint. Whatever was loaded before is thrown away.

Take an example. A list of three entries is on screen: the hint, "101 - A" and "102 - B". The user picked "102 - B", so `selectedStopView` reads "102". Then the user taps the list button again while offline. The task returns a list of one entry, the hint, and both adapters are swapped for it. The good list is gone, the spinner shows the hint, and nothing says the download failed. The user is worse off for having tapped the button.

The first part of the change lets `FetchTask` know whether it failed. A private `failed` flag is set in the `IOException` catch. It is also set when the loop leaves the list at size one, which means the page parsed but held no "durak" element. A page with no stops is almost certainly a wrong or broken service address, not a real empty network, so treating it as a failure is right. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The list returned keeps exactly the contents it has today, and the comment at the top of `doInBackground` is reworded to cover both failure cases.

The fragment also needs somewhere to keep the last good list. It gets a `stopList` field, set only when a download succeeds. I keep it on the fragment instance and not in the preferences. The list is a result of the server and not a setting, and writing it into the stored preferences would add a stored format that nothing else expects. An instance field lives as long as the fragment object does. That covers a view that is destroyed and rebuilt while the fragment sits on the back stack, which is the case where `Q` runs again and the spinner would otherwise come up empty.

`onPostExecute` then follows a simple rule. On failure, a long `Toast` tells the user the stop list could not be loaded and asks them to try again. If an earlier list exists, nothing else happens, so the good list stays on screen. If no list was ever loaded, the hint-only list is shown as today, so the spinner still has its first entry. On success, the list is stored in `stopList` and shown. With the offline example above, the three-entry list stays, the spinner stays on "102 - B", and the toast explains what happened.

Both `onPostExecute` and `Q` now need to set the same two adapters, so that work moves into one private method, `showStops`. It builds the spinner adapter with `simple_spinner_dropdown_item` and the search adapter with `simple_dropdown_item_1line`, just as the present code does. `Q` calls it right after the listeners are attached, if `stopList` is not null. A rebuilt view therefore shows the last good list at once, with no new download.

`showStops` also fixes the selection that every refresh loses. Before swapping adapters it reads the current text of `selectedStopView`. The spinner and search-box listeners write the part before " - " into that view, and the next-button listener treats an empty string as "nothing chosen". After the adapters are set, and if the text is not empty, the method looks for the first entry from index 1 onward whose number part equals that text. It then calls `spinner.setSelection` on it. Index 0 is skipped because it is always the hint.

A second example: the chosen stop is "102" and a successful refresh returns the hint, "100 - X" and "102 - B". Today the spinner lands on the hint. With the change it lands on index 2. If "102" no longer appears, the spinner stays at index 0 as it does now. I read the text before `setAdapter` so that a selection event fired by the new adapter cannot change it first.

I do not try to keep the selection in the search box. `AutoCompleteTextView` shows whatever text it already has, and setting a new adapter does not clear that text, so there is nothing to restore there.

For overlapping downloads I would rather not track a running task on the fragment and cancel it. Something elsewhere creates and starts `FetchTask`, probably the fetch click listener, and I do not want to change how it is started. Instead the task disables the list button in a new `onPreExecute`, which runs on the main thread when `execute` is called. `onPostExecute` enables it again before anything else. An `onCancelled` override does the same, so a cancelled task cannot leave the button off for good.

Both use `rootView.findViewById` with the same `btnListe` id the fragment already uses. If the view is rebuilt during a download, the new button starts enabled anyway, and enabling the one found through `rootView` afterwards is harmless.

Edge cases. If the very first fetch fails, `stopList` stays null. A later rebuilt view then shows whatever the layout gives until the next fetch, which matches today's behaviour. A fetch that succeeds after a failure replaces the hint-only adapters as normal. The `split(" - ", 2)[0]` match works on entries without " - " too, because the whole entry is then compared, the same way the selection listeners already treat them.

I leave the hint text, the "servisAdresi" preference and the `SERVIS_ADRESI` default alone. I also leave the ad and rating logic in `Q` untouched. Tests that set `spinner.setSelection(2)` or type into `stopInput` still work, since the adapters and listeners are the same. The only new import is `android.widget.Toast`.

A test should check three things. First, a failing fetch after a good one keeps the adapter count and the spinner selection. Second, a refresh that still contains the chosen number puts the spinner back on it. Third, the list button is disabled while the task runs and enabled once it ends.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.revenuecat.purchases.Purchases;
@@ -48,6 +49,9 @@
     public TextView selectedStopView;
     public String selectedStop;
     public Boolean subscribed, adReady = false;
+    // Last stop list that loaded successfully. It is kept while the fragment lives, so a new view
+    // or a failed refresh does not fall back to the hint alone.
+    public ArrayList<String> stopList;
 
     @Override
     public View Q(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
         stopInput.setOnItemClickListener(new HomeListClickListener(this));
         rootView.findViewById(com.soldania.otobusumnerede.R.id.btnListe).setOnClickListener(new HomeFetchClickListener(this));
         rootView.findViewById(com.soldania.otobusumnerede.R.id.btnIleri).setOnClickListener(new HomeNextClickListener(this));
+
+        // A list loaded before this view was made is shown again without a new download.
+        if (stopList != null) {
+            showStops(stopList);
+        }
 
         // Only unsubscribed users get ads and, 60 s after the view is made, the remove-ads prompt.
         if (!subscribed) {
@@ -89,13 +98,42 @@
         return rootView;
     }
 
+    // Puts the list behind both the spinner and the search box. If a stop number is already
+    // chosen and is still on the list, the spinner is moved back to it.
+    private void showStops(ArrayList<String> stops) {
+        String chosen = selectedStopView.getText().toString();
+        spinner.setAdapter(new ArrayAdapter<>(g(), android.R.layout.simple_spinner_dropdown_item, stops));
+        stopInput.setAdapter(new ArrayAdapter<>(g(), android.R.layout.simple_dropdown_item_1line, stops));
+        if (chosen.equals("")) {
+            return;
+        }
+        // index 0 is the hint label, so the search starts at 1
+        for (int i = 1; i < stops.size(); i++) {
+            if (stops.get(i).split(" - ", 2)[0].equals(chosen)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // downloads the stop list ("number - name" entries) for the spinner and the search box
     public class FetchTask extends AsyncTask<String, String, ArrayList<String>> {
+
+        // set when the download fails or the page holds no stops
+        private boolean failed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // one download at a time: the list button stays off until this one has finished
+            rootView.findViewById(com.soldania.otobusumnerede.R.id.btnListe).setEnabled(false);
+        }
 
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
             // The hint label is always the first entry, so the lists are never empty. On an
-            // IOException they hold only the hint.
+            // IOException, or when the page has no stops, they hold only the hint and the task
+            // counts as failed.
             ArrayList<String> stops = new ArrayList<>();
             stops.add("Listeyi görmek buraya dokunun");
             try {
@@ -105,8 +143,13 @@
                 for (h_2 stop : page.J("durak")) {
                     stops.add(stop.Q());
                 }
+                // a page without any "durak" element is no usable list either
+                if (stops.size() == 1) {
+                    failed = true;
+                }
             } catch (IOException e) {
                 Log.w("denemeerror", e.toString());
+                failed = true;
             }
             return stops;
         }
@@ -114,10 +157,25 @@
         @Override
         protected void onPostExecute(ArrayList<String> stops) {
             super.onPostExecute(stops);
-            // Runs on the main thread; the spinner and the search box get adapters over the same
-            // list.
-            spinner.setAdapter(new ArrayAdapter<>(g(), android.R.layout.simple_spinner_dropdown_item, stops));
-            stopInput.setAdapter(new ArrayAdapter<>(g(), android.R.layout.simple_dropdown_item_1line, stops));
+            rootView.findViewById(com.soldania.otobusumnerede.R.id.btnListe).setEnabled(true);
+            // Runs on the main thread. A failed download keeps an earlier list on screen; only
+            // when there is none yet do the spinner and the search box get the hint alone.
+            if (failed) {
+                Toast.makeText(g(), "Durak listesi alınamadı, lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+                if (stopList != null) {
+                    return;
+                }
+                showStops(stops);
+                return;
+            }
+            stopList = stops;
+            showStops(stops);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            rootView.findViewById(com.soldania.otobusumnerede.R.id.btnListe).setEnabled(true);
         }
     }
 }
